The screen-dependent layout values are frozen the first time the constants interface is initialised. They copy the screen width and height as they stand then and never follow later changes. Code that meets a new or different screen size has no way to get matching values. Its only option is to copy the arithmetic (halves, thirds, thirtieths, the offset and edge formulas), and such copies can drift from the originals. The interface should let callers get each of these figures for any given width or height. The existing fields must keep their current values, computed by the same rules.

The interface computes a group of values from the screen at initialisation time. These are halfWidth, halfHeight, thirdHeight, widthMargin, heightMargin, bottomOffset, sideOffset, centerY, lowerThird, bottomEdge, upperThird and screenWidthMinus25. The class comment already states the limit: they capture GameLayout.screenWidth and screenHeight as they stand at that moment and never follow later changes. Interface fields are implicitly static and final, so nothing can refresh them. The formulas exist only as field initialisers, so there is nothing to call with another size.

That is the gap. Suppose the screen is resized, or some code wants to lay out a preview at a different size. Then it has to write (height * 3 / 4) + 30 or (width - 30) >> 1 again itself. These expressions have details that are easy to get wrong. bottomOffset multiplies before dividing so the quarter is not lost early. sideOffset uses an arithmetic shift, not a division. The margins truncate a thirtieth. A hand-copied version that divides first, or uses / 2 where the original shifts, gives a different answer on some inputs.

My plan is to move each formula into a static method on the interface that takes the size as a parameter. The existing fields then call those methods with screenWidth or screenHeight. There is one rule per figure, and the frozen fields become the formula applied to the startup size. The file already uses this style for its other values: unitSize, topOffset and the const fields all come from static compute methods. So computeHalf, computeThird, computeMargin, computeBottomOffset, computeSideOffset, computeBottomEdge and computeWidthMinus25 fit the naming that is already there. Interface static methods are implicitly public, like computeUnitSize.

I also considered a different approach: methods with no parameters that read GameLayout.screenWidth and screenHeight each time. That would cover the "follow later changes" case, but not the "different size" case. It would also tie every call to whatever those fields hold at that moment. A parameterised method covers both. A caller that wants the live value passes GameLayout.screenHeight itself. I am not adding a second set of methods just for that; it would double the surface for a one-argument convenience.

I also rejected turning the fields into something mutable. Interface fields cannot be mutable, and other code relies on them. LevelData reads unitShl10Fourth into its tables, and ScreenLayout computes a base offset from LayoutConstants.screenHeight. Those reads must keep compiling and keep getting the same numbers. So the fields stay, with the same names, the same types and the same values.

Initialisation order needs care. The class comment and the unitSize note both point out that fields initialise in declaration order, and that a forward reference to a field by simple name does not compile. Method calls are different. A field initialiser may call a static method declared anywhere in the interface. So the new methods can go at the end of the file, after computeEnabled, and fields near the top can call them. The methods read only their parameter and touch no field, so they cannot see a field before it is initialised. That keeps the existing ordering constraint where it is.

The methods must reproduce the current expressions exactly, operator for operator. computeHalf is size / 2, computeThird is size / 3 and computeMargin is size / 30. computeBottomOffset is (height * 3 / 4) + 30. computeSideOffset is (width - 30) >> 1. computeBottomEdge is height * 7 / 8, and computeWidthMinus25 is width - 25. The duplicated fields stay separate fields as the comments describe. centerY repeats halfHeight, and lowerThird and upperThird repeat thirdHeight. They now call the same helper and still hold the same values.

Here are some values. With a 240 by 320 screen, today bottomOffset is 320 * 3 / 4 + 30 = 240 + 30 = 270. With the change it is computeBottomOffset(320), which evaluates the identical expression and gives 270. sideOffset today is (240 - 30) >> 1 = 105, and computeSideOffset(240) is also 105. widthMargin is 240 / 30 = 8 both ways, bottomEdge is 320 * 7 / 8 = 280, and screenWidthMinus25 is 215. The odd-width example in the halfWidth comment still holds: computeHalf(175) is 87.

The new capability shows with another size, say 176 by 208. Today nothing in the interface gives that answer. With the change, computeBottomOffset(208) is 156 + 30 = 186 and computeSideOffset(176) is 146 >> 1 = 73. computeThird(208) is 69 and computeMargin(176) is 5. Those are exactly the values the fields would hold if the interface had been initialised at that size.

Small or negative inputs are an edge case. I am not adding range checks, because the fields have none and a check would be new behaviour that the startup path never had. So the methods keep Java's own semantics. Division truncates toward zero, so computeHalf(-5) is -2. The shift in computeSideOffset rounds toward negative infinity, so a 25 width gives (25 - 30) >> 1 = -5 >> 1 = -3, not -2. I will state this in the computeSideOffset doc, because it is exactly the difference a hand-written copy using / 2 would get wrong. Overflow would need a height near 300 million before height * 7 wraps, which is far beyond any screen.

Several comments need to stay true. The class comment should say that these methods exist and that the frozen fields are built from them. The bottomOffset, sideOffset, bottomEdge and screenWidthMinus25 comments describe their arithmetic. That arithmetic now lives in the methods, so I will reword each to say the field applies the method to the startup size, keeping the worked numbers. The halfWidth truncation note and the margin note remain accurate as written, so they stay.

Nothing else in the file changes. unitSize, topOffset, the unit-scaled fields, the const fields and enabled do not depend on the screen and keep their initialisers. The screenWidth and screenHeight fields themselves still copy GameLayout at initialisation. Callers that use the fields see no difference at all.

A test should check that each field equals its method applied to LayoutConstants.screenWidth or screenHeight. That guards against a future change to one side and not the other. It should fix a few method values directly: computeBottomOffset(320) is 270, computeSideOffset(240) is 105, computeBottomEdge(320) is 280, computeMargin(240) is 8 and computeHalf(175) is 87. It should also check computeSideOffset(25) at -3, so the shift-versus-division behaviour is pinned.

@@ -2,7 +2,10 @@
  * Supplies integers derived from the screen size and from a unit scale, as interface fields, which
  * are implicitly public static final. They are computed once, in declaration order, when the
  * interface is first initialized. The screen values therefore capture GameLayout.screenWidth and screenHeight
- * as they stand at that moment and never follow later changes. Most fields multiply or shift
+ * as they stand at that moment and never follow later changes. Code that needs the same figures
+ * for a later or a different screen size can pass that size to computeHalf, computeThird,
+ * computeMargin, computeBottomOffset, computeSideOffset, computeBottomEdge or computeWidthMinus25.
+ * The screen fields are built from those same methods, so both always agree. Most fields multiply or shift
  * unitSize, which computeUnitSize fixes at 17. Many fields share a value under separate names, so
  * editing one leaves its twins unchanged. LevelData reads several of these fields into its tables.
  */
@@ -13,14 +16,14 @@
     /**
      * Integer division truncates, so an odd width of 175 gives 87.
      */
-    int halfWidth = screenWidth / 2;         // half screen width
-    int halfHeight = screenHeight / 2;       // half screen height
-    int thirdHeight = screenHeight / 3;      // third screen height
+    int halfWidth = computeHalf(screenWidth);         // half screen width
+    int halfHeight = computeHalf(screenHeight);       // half screen height
+    int thirdHeight = computeThird(screenHeight);     // third screen height
     /**
      * Each margin is a thirtieth of its side, truncated; a 240-wide screen gives 8.
      */
-    int widthMargin = screenWidth / 30;      // width margin
-    int heightMargin = screenHeight / 30;    // height margin
+    int widthMargin = computeMargin(screenWidth);     // width margin
+    int heightMargin = computeMargin(screenHeight);   // height margin
     /**
      * The value comes from a method call, so it is not a compile-time constant. It must stay
      * declared above every field that scales it, because a forward reference by simple name would
@@ -30,27 +33,28 @@
     int topOffset = computeTopOffset();      // 53
 
     /**
-     * Multiplies before dividing so the quarter is not lost early: a 320 height gives 240 + 30 =
-     * 270.
-     */
-    int bottomOffset = (screenHeight * 3 / 4) + 30;
-    /**
-     * Halves what is left after taking 30 from the width. A 240 width gives 105, and the shift
-     * rounds odd results down.
-     */
-    int sideOffset = (screenWidth - 30) >> 1;
+     * computeBottomOffset at the startup height. It multiplies before dividing so the quarter is
+     * not lost early: a 320 height gives 240 + 30 = 270.
+     */
+    int bottomOffset = computeBottomOffset(screenHeight);
+    /**
+     * computeSideOffset at the startup width. It halves what is left after taking 30 from the
+     * width. A 240 width gives 105, and the shift rounds odd results down.
+     */
+    int sideOffset = computeSideOffset(screenWidth);
 
     /**
      * centerY repeats halfHeight, and lowerThird and upperThird repeat thirdHeight, but each is a
      * separate field.
      */
-    int centerY = screenHeight / 2;
-    int lowerThird = screenHeight / 3;
-    /**
-     * Multiplies first, then divides: a 320 height gives 280.
-     */
-    int bottomEdge = screenHeight * 7 / 8;
-    int upperThird = screenHeight / 3;
+    int centerY = computeHalf(screenHeight);
+    int lowerThird = computeThird(screenHeight);
+    /**
+     * computeBottomEdge at the startup height, which multiplies first, then divides: a 320 height
+     * gives 280.
+     */
+    int bottomEdge = computeBottomEdge(screenHeight);
+    int upperThird = computeThird(screenHeight);
 
     /**
      * With unitSize at 17, these reach six digits, for example 17 << 13 = 139264 and 17 * 11520 =
@@ -177,9 +181,10 @@
     int unit5632Fourth = unitSize * 5632;
     int unit11520Second = unitSize * 11520;
     /**
-     * Depends only on the width, so a 240 screen gives 215.
-     */
-    int screenWidthMinus25 = screenWidth - 25;
+     * computeWidthMinus25 at the startup width; it depends only on the width, so a 240 screen
+     * gives 215.
+     */
+    int screenWidthMinus25 = computeWidthMinus25(screenWidth);
     int unit7680Third = unitSize * 7680;
     int unitShl10Fourth = unitSize << 10;
     int unit3840Second = unitSize * 3840;
@@ -305,4 +310,57 @@
         return true;
     }
 
+    /**
+     * Half of the given side, truncated toward zero: 175 gives 87. halfWidth, halfHeight and
+     * centerY apply it to the startup screen size.
+     */
+    static int computeHalf(int size) {
+        return size / 2;
+    }
+
+    /**
+     * A third of the given side, truncated toward zero: 320 gives 106. thirdHeight, lowerThird
+     * and upperThird apply it to the startup screen height.
+     */
+    static int computeThird(int size) {
+        return size / 3;
+    }
+
+    /**
+     * A thirtieth of the given side, truncated toward zero: 240 gives 8. widthMargin and
+     * heightMargin apply it to the startup screen size.
+     */
+    static int computeMargin(int size) {
+        return size / 30;
+    }
+
+    /**
+     * Three quarters of the given height plus 30, multiplying before dividing: 320 gives 270.
+     */
+    static int computeBottomOffset(int height) {
+        return (height * 3 / 4) + 30;
+    }
+
+    /**
+     * Half of what is left after taking 30 from the given width: 240 gives 105. The shift rounds
+     * toward negative infinity, so a width of 25 gives -3 rather than -2.
+     */
+    static int computeSideOffset(int width) {
+        return (width - 30) >> 1;
+    }
+
+    /**
+     * Seven eighths of the given height, multiplying before dividing: 320 gives 280.
+     */
+    static int computeBottomEdge(int height) {
+        return height * 7 / 8;
+    }
+
+    /**
+     * The given width less 25: 240 gives 215.
+     */
+    static int computeWidthMinus25(int width) {
+        return width - 25;
+    }
+
 }
